Once the SMS text has been cleared or rewritten and saved, the built-in default message is gone for good. Reopening the screen shows the stored text, even when it is empty, and the user has no way to get the default back except retyping it. Please add a quick way on this screen to restore the default message, saved the same way as any other edit.

Today `readVariable` fills the field with `settings.getString(DEFAULT_SMS_SAVE, getString(R.string.SmsPrefDefaultMSG))`. The resource text is only a fallback for when the key does not exist at all. The clear button sets the field to "", and `writeVaiable` then runs on pause and on destroy. That stores the empty string under `DEFAULT_SMS_SAVE`, so the key exists from then on. Suppose the user clears the field and leaves. On return, `getString` finds the key and returns "", the field is empty, and the counter reads "0/100". The default text never comes back. The same happens if the user overwrites it with their own wording.

I want one gesture that puts `R.string.SmsPrefDefaultMSG` back into the field. The screen already has a save button and a clear button, and I can't add a new view here without touching the layout. A long press on the clear button fits. It sits next to "clear" in meaning, it reuses an existing view, and it leaves the short click doing exactly what it does now. The `View.OnLongClickListener` will return true. That consumes the press, so the short-click listener does not also fire and wipe the restored text.

I considered removing the key from preferences instead, so that `readVariable`'s fallback takes over. But then restore would behave unlike clear, which only changes the field and leaves storage to the next save. Keeping it field-only means the restored text is written by the save button or by `onPause`/`onDestroy`, like any other edit. It also means a user who restores by mistake can still change it before leaving. The work goes into a small public method, `restoreDefaultMessage`, placed beside `readVariable`. It sets the text from the resource and then moves the cursor to the end with `setSelection`, so the user can keep typing after it.

The counter needs no extra handling. `setText` triggers the existing `TextWatcher`, whose `onTextChanged` recomputes `smsEditText.getText().length() + MESSAGE_LENGTH`. For example, if the resource default is 42 characters long, a long press after clearing turns "0/100" into "42/100". Restoring while the default is already showing just sets the same text again, and the counter stays the same. No imports are needed, because `View` is already imported and `OnLongClickListener` is nested in it. The existing clear comment stays true, since the short click still only empties the field.

A Robolectric test should load the activity, set the field to "", and perform a long click on `R.id.ButtonIzbrisiPoraka`. It should then assert that the field equals `getString(R.string.SmsPrefDefaultMSG)` and the counter reads that length followed by "/100". After pausing the activity, it should check that the stored preference holds the default again. A second case should confirm that a plain click still empties the field.

@@ -62,6 +62,17 @@
 			}
 		});
 
+		// A long press on the clear button brings back the built-in default text, which
+		// otherwise cannot be recovered once an empty or edited text has been saved.
+		kopceZaIzbrisi.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				restoreDefaultMessage();
+				return true;
+			}
+		});
+
 		smsEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -96,6 +107,15 @@
 	}
 
 	/**
+	 * Puts the built-in default message back into smsEditText. Like clearing, this only
+	 * changes the field; the text is stored by the next save, which onPause also performs.
+	 * */
+	public void restoreDefaultMessage() {
+		smsEditText.setText(getString(R.string.SmsPrefDefaultMSG));
+		smsEditText.setSelection(smsEditText.getText().length());
+	}
+
+	/**
 	 * So pritisok na kopceZaZacuvuvanje na tastatura se zema tekstot od smsEditText i se
 	 * vnesuva vo SharedPreferences pod promenlivata DEFAULT_SMS_SAVE
 	 * */
